The filter factory tests spell their inputs as bare numbers: categories 44 to 47, selection 200 as the untouched original, 203 and 224 as picks, and a preference key written out as "47_203". A reader has to work out what each number means. The array of selection names is matched to its category by subtracting 44 from the category, which a comment has to explain. The unknown-selection test uses a try block with an empty catch and a bare fail(). When it fails, it does not say which category and selection pair went wrong. The tests should say what they mean directly and check exactly what they check today, with failure messages that name the failing pair.

The tests drive FilterFactory through createFilter with a category and a selection. Every one of those is a raw integer literal. The first test loops category from 44 to 47 and picks a resource array out of names by category - 44. It needs a comment saying that category 46 reads retro_filter, because the pairing exists only through that offset. The identity selection 200 shows up as a literal in the first assertEquals, as the loop start 201, and in the bound 200 + count. The strength test hard-codes 47 and 203 in two createFilter calls. It also hard-codes the string "47_203" as the preference key. That key is really just the category, an underscore and the selection, so the three values can drift apart without anyone noticing. The monster test uses 45 and 224. The unknown test lists { 44, 199 } and { 46, 200 + 99 }.

The last test is the most outdated. It calls createFilter inside a try, puts fail() right after it, and catches RuntimeException into a variable called expected that it never uses. This is the pre-4.13 JUnit way of saying "this call must throw". It has two costs. The empty catch reads like swallowed errors. And fail() carries no message, so if a pick stops throwing, the report is a bare AssertionError and doesn't say which of the three picks caused it.

For the exception check I plan to use assertThrows from org.junit.Assert, with RuntimeException.class and a lambda that calls createFilter. It accepts subclasses just as the catch clause did, so anything the factory throws today still passes. I'll use the overload that takes a message and pass pick[0] + "_" + pick[1]. A failure for the second pick then reads "44_199" instead of nothing. The enhanced-for variable pick is effectively final, so the lambda can capture it.

This needs JUnit 4.13 or later. The Robolectric setup probably already pulls in such a version, but that still has to be checked. The fail import goes away and assertThrows is imported in its alphabetical place among the other static asserts.

For the numbers, I'll name the four categories after the resource arrays they pair with: CLASSIC, SELFIE, RETRO and FADE, with values 44 to 47. ORIGINAL is 200. I'm not pulling these from production code. The test states its own expectations, and if the factory's numbering changed, a test that borrowed the production constants would keep passing without noticing. The class comment already says categories 44 to 47 pair with string arrays and that selections start at 200, so the constants only give names to what is documented there.

The offset indexing in the first test becomes a small table. Each row holds a category and its array resource, and the loop walks the rows. With the old code, category 46 read names[2], which is retro_filter. With the table, the row { RETRO, R.array.retro_filter } says the same thing directly, and the explaining comment is no longer needed. The rows stay in the order 44, 45, 46, 47, so the order of checks is unchanged.

The inner loop starts at ORIGINAL + 1 and stops before ORIGINAL + count. For a five-name array that still tests 201 to 204. The comment that names those numbers stays true, and only the words for the bound change. I'll also give the identity assertEquals the same category_selection message that the assertNotEquals already uses. That sharpens the report without loosening anything.

In the strength test, a local selection = ORIGINAL + 3 feeds both createFilter calls. The preference key becomes FADE + "_" + selection. That evaluates to "47_203", exactly the string written today, so the stored key the factory reads is unchanged. It can no longer disagree with the filter it is meant to configure. The three setStrength calls and their assertions stay as they are.

The monster test becomes createFilter(context, SELFIE, ORIGINAL + 24), still 45 and 224. The unknown picks become { 0, 0 }, { CLASSIC, ORIGINAL - 1 } and { RETRO, ORIGINAL + 99 }, still 44/199 and 46/299. Writing ORIGINAL - 1 says plainly that the pick sits just below the first valid selection. The comment there changes "below 200" to "below the original" so it matches.

Nothing the factory sees changes: every createFilter call receives the same integers, and the preference key holds the same text. No check is dropped or loosened. One identity assertion gains a message, and the exception test gains a message for each pick. If a pick ever returns normally, the failure now names the exact pair instead of giving an anonymous failure.

@@ -10,8 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -33,6 +33,13 @@
 	 * blue starts at 60 for the saturation check.
 	 */
 	private static final int COLOR = Color.rgb(160, 130, 100);
+	/** Filter categories, named after the string array that lists each one's selections. */
+	private static final int CLASSIC = 44;
+	private static final int SELFIE = 45;
+	private static final int RETRO = 46;
+	private static final int FADE = 47;
+	/** The first selection in every category, which leaves the pixel as it is. */
+	private static final int ORIGINAL = 200;
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final FilterFactory factory = FilterFactory.getInstance();
 
@@ -47,14 +54,16 @@
 
 	@Test
 	public void originalKeepsPixelsAndEveryColourFilterChangesThem() {
-		int[] names = { R.array.classic_filter, R.array.selfie_filter, R.array.retro_filter, R.array.fade_filter };
-		// names is indexed by category - 44, so category 46 reads retro_filter.
-		for (int category = 44; category <= 47; category++) {
-			assertEquals(COLOR, through(factory.createFilter(context, category, 200)));
-			int count = context.getResources().getStringArray(names[category - 44]).length;
-			// Starts past the identity selection and stops before 200 + count, so an array of 5
+		// Each row pairs a category with the array naming its selections.
+		int[][] categories = { { CLASSIC, R.array.classic_filter }, { SELFIE, R.array.selfie_filter },
+				{ RETRO, R.array.retro_filter }, { FADE, R.array.fade_filter } };
+		for (int[] row : categories) {
+			int category = row[0];
+			assertEquals(category + "_" + ORIGINAL, COLOR, through(factory.createFilter(context, category, ORIGINAL)));
+			int count = context.getResources().getStringArray(row[1]).length;
+			// Starts past the identity selection and stops before ORIGINAL + count, so an array of 5
 			// names tests 201 to 204; the message names the failing pair.
-			for (int selection = 201; selection < 200 + count; selection++) {
+			for (int selection = ORIGINAL + 1; selection < ORIGINAL + count; selection++) {
 				assertNotEquals(category + "_" + selection, COLOR, through(factory.createFilter(context, category, selection)));
 			}
 		}
@@ -62,7 +71,8 @@
 
 	@Test
 	public void strengthBlendsFromOriginalToFullFilter() {
-		ImageFilter filter = factory.createFilter(context, 47, 203);
+		int selection = ORIGINAL + 3;
+		ImageFilter filter = factory.createFilter(context, FADE, selection);
 		int full = through(filter);
 		FilterStrength strength = new FilterStrength(factory.getDefaultAdjuster());
 		strength.setStrength(0);
@@ -75,13 +85,13 @@
 		strength.setStrength(100);
 		assertEquals(full, through(filter));
 		// a new filter starts at the strength saved for it
-		context.getSharedPreferences("s_lumera", Context.MODE_PRIVATE).edit().putInt("47_203", 0).commit();
-		assertEquals(COLOR, through(factory.createFilter(context, 47, 203)));
+		context.getSharedPreferences("s_lumera", Context.MODE_PRIVATE).edit().putInt(FADE + "_" + selection, 0).commit();
+		assertEquals(COLOR, through(factory.createFilter(context, FADE, selection)));
 	}
 
 	@Test
 	public void monsterAdjusterDrivesSaturation() {
-		ImageFilter monster = factory.createFilter(context, 45, 224);
+		ImageFilter monster = factory.createFilter(context, SELFIE, ORIGINAL + 24);
 		int saved = through(monster);
 		FilterStrength strength = new FilterStrength(factory.getMonsterAdjuster());
 		strength.setStrength(0);
@@ -95,13 +105,10 @@
 
 	@Test
 	public void unknownCategoryOrSelectionHasNoFilter() {
-		// Covers an unknown category, a selection below 200 and one far past any list length.
-		for (int[] pick : new int[][] { { 0, 0 }, { 44, 199 }, { 46, 200 + 99 } }) {
-			try {
-				factory.createFilter(context, pick[0], pick[1]);
-				fail();
-			} catch (RuntimeException expected) {
-			}
+		// Covers an unknown category, a selection below the original and one far past any list length.
+		for (int[] pick : new int[][] { { 0, 0 }, { CLASSIC, ORIGINAL - 1 }, { RETRO, ORIGINAL + 99 } }) {
+			assertThrows(pick[0] + "_" + pick[1], RuntimeException.class,
+					() -> factory.createFilter(context, pick[0], pick[1]));
 		}
 	}
 }
